Running the launch chain prints each screen's visible texts only to standard output, where they are mixed into the build log. The PNGs are kept under target/screens, but the texts are not. Each screen, and each tab of a paged screen, should also leave a plain text file next to its image, one text per line. Two runs can then be compared with an ordinary diff instead of by reading logs.

For each screen that launch hands over, the start callback works out a name such as "1-SplashscreenActivity". It prints a line starting with "== " followed by the result of visibleTexts on the decor, skipping the pager. Then it writes either one PNG or one PNG per tab. For tabs it also prints a "   tab N: " line. The images stay in target/screens, but the texts exist only as a List's toString in the console, surrounded by Maven and Robolectric output. To check whether a change altered what a screen says, someone has to scrape the log. For a run whose whole purpose is to record the screens, that is a real gap.

I want each printed text list to also go to a file with the same base name as its PNG: name.txt for the screen and name-tabN.txt for each tab. I keep the existing console lines exactly as they are. I only compute each list once, hold it in a local, and reuse it for both the print and the file. A paged screen gets its screen-level file too, even though it has no screen-level PNG. That file holds the texts outside the pager, matching the "== " line. A toString-style dump like "[a, b]" would be easy to write but poor to diff, and it is ambiguous when a text contains a comma. So I write one text per line. A text that itself contains line breaks would then span several lines and shift everything after it. I escape "\n" to a literal backslash-n so the one-per-line rule always holds.

The writer mirrors writePng. It uses a FileOutputStream in try-with-resources, rethrows IOException as UncheckedIOException so it can run inside the Consumer, and prints a "   wrote" line. Encoding with getBytes("UTF-8") keeps the imports unchanged. Its UnsupportedEncodingException is an IOException, so the existing catch covers it. An empty list gives an empty file, because the builder only appends per text. This matters for a splash screen that shows only an image.

Take the first screen as an example. If a splash shows "Easy Click" and "Loading", the current code prints "== SplashscreenActivity: [Easy Click, Loading]" and writes 1-SplashscreenActivity.png. With the new lines, the same console line appears, and 1-SplashscreenActivity.txt also holds "Easy Click" and "Loading" on two lines. Now take a tab whose list holds "Total\n12". Today it shows up split across two console lines. The new file holds the single line "Total\n12", with the backslash-n written out.

Nothing else calls the changed code. launch, settle and visibleTexts keep their signatures and behaviour, so the other tests that call them are unaffected. A check worth pinning down is that after a run, every PNG in target/screens has a .txt beside it with the same base name, plus one extra .txt per paged screen. Each file should contain exactly the printed texts, in order.

@@ -72,7 +72,11 @@
             ViewPager pager = findPager(decor);
             // The pager is the skipped subtree, so tab pages are left out of this line and printed
             // per tab below.
-            System.out.println("== " + activity.getClass().getSimpleName() + ": " + visibleTexts(decor, pager));
+            List<String> texts = visibleTexts(decor, pager);
+            System.out.println("== " + activity.getClass().getSimpleName() + ": " + texts);
+            // The texts also go next to the PNGs, so two runs can be compared file by file; for a
+            // paged screen this file holds only what lies outside the pager.
+            writeTexts(texts, new File(screens, name + ".txt"));
             if (pager == null) {
                 writePng(decor, new File(screens, name + ".png"));
                 return;
@@ -83,7 +87,9 @@
                 // out before the PNG is drawn.
                 settle(activity);
                 View pageView = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView();
-                System.out.println("   tab " + page + ": " + visibleTexts(pageView, null));
+                List<String> pageTexts = visibleTexts(pageView, null);
+                System.out.println("   tab " + page + ": " + pageTexts);
+                writeTexts(pageTexts, new File(screens, name + "-tab" + page + ".txt"));
                 writePng(decor, new File(screens, name + "-tab" + page + ".png"));
             }
             // Back to the first tab, so launch carries on with the screen as it first showed.
@@ -210,4 +216,20 @@
         }
         System.out.println("   wrote " + file);
     }
+
+    private static void writeTexts(List<String> texts, File file) {
+        // One text per line; line breaks inside a text are written as \n so that each text stays
+        // on its own line and an empty list gives an empty file.
+        StringBuilder content = new StringBuilder();
+        for (String text : texts) {
+            content.append(text.replace("\n", "\\n")).append('\n');
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(content.toString().getBytes("UTF-8"));
+        } catch (IOException e) {
+            // Rethrown unchecked like in writePng, for the same Consumer lambda in start.
+            throw new UncheckedIOException(e);
+        }
+        System.out.println("   wrote " + file);
+    }
 }
